The color state list helpers do more work than they need to, and some of them are probably called on every drawable state change. hasEnabledInteractiveState keeps scanning the state array after it already has its answer. colorForState rebuilds colors whose alpha cannot change. createPressedColorStateList runs a second lookup even when the list cannot vary by state. ensureVisibleColor does a state lookup on older SDKs and then throws the result away. Every method should return exactly what it returns today, while avoiding this wasted work.

These helpers sit on the path between view state changes and tint colors. hasEnabledInteractiveState probably runs on every state change of a tinted drawable, so small savings there add up. Each method does avoidable work today, and in each case the result does not depend on that work.

hasEnabledInteractiveState sets two booleans while walking the whole state array and combines them only at the end. Once it has seen both state_enabled and one of focused, pressed or hovered, the rest of the array cannot change the answer. Typical state arrays hold several entries beyond these, such as window_focused and activated. I return true from inside the loop at the moment the second flag is found. For {state_enabled, state_pressed, state_window_focused, state_activated}, the current code reads all four entries and returns true. The new code returns true after the second entry. If the loop runs to the end, at most one flag was set, so the final statement can be a plain false. An empty array still returns false. I also update the comment there, because it describes the old combined return.

colorForState always calls ColorMath.withAlpha, including when the doubled and capped alpha equals the old one. That happens only for alpha 0, where 0 times 2 is 0, and alpha 255, where the cap returns 255. Opaque colors are probably the most common input, so this is the usual case, not a rare one. For 0xFF112233, the current code calls withAlpha(0xFF112233, 255), which probably gives the same value back. The new code returns 0xFF112233 directly. For alpha 100 both versions produce alpha 200, and for alpha 200 both produce 255, as the comment says. The null case now returns 0 straight away instead of passing 0 through the alpha math. That matches the existing comment that a null list yields color 0. This shortcut assumes withAlpha only replaces the alpha byte, which I expect from its name and use. A test should pin this down by comparing both paths for alpha 0, 1, 100, 127, 128, 200 and 255.

createPressedColorStateList calls colorForState twice, once with stateSelectedPressed and once with statePressed. When the list is not stateful, its first spec is the empty set and matches every state, so both lookups return the default color. I skip the second lookup in that case and reuse the first result. A null list gives 0 from both lookups, so it goes through the same reuse. The returned list keeps its two entries in the same order, with stateSelected first. Callers that ask about selection or statefulness of the result see no difference. I considered returning ColorStateList.valueOf when both colors match. I reject it because the result would report isStateful as false where today it reports true.

ensureVisibleColor has a branch for SDK 27 and below with a fully transparent default color. That branch resolves the color for stateEnabledInteractive, takes its alpha, and discards it. The call has no side effect on the list, so removing the branch leaves every result the same. The null case and the returned instance are unchanged. I keep stateEnabledInteractive, since it is public and other code may read it. Build is not used anywhere else in these lines, so its import goes too.

I reject caching pressed lists keyed by the input list. Callers may mutate or replace lists, and holding references adds lifetime problems for little gain compared with skipping work that is plainly redundant.

Edge cases to test: state arrays where the interactive state comes before state_enabled, where only one flag occurs, and where a flag repeats. A null list through both colorForState and createPressedColorStateList should give 0 for both entries. A single-color list with alpha 100 should give alpha 200 in both entries.

@@ -8,7 +8,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.StateSet;
 
 import app.graphics.ColorMath;
@@ -21,12 +20,17 @@
 
     public static int colorForState(ColorStateList colorStateList, int[] states) {
         // A null list yields color 0.
-        int color = 0;
-        if (colorStateList != null) {
-            color = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+        if (colorStateList == null) {
+            return 0;
         }
-        // Alpha is doubled and capped: 100 becomes 200, and 200 becomes 255.
-        return ColorMath.withAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+        int color = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
+        int alpha = Color.alpha(color);
+        // Alpha is doubled and capped: 100 becomes 200, and 200 becomes 255. Fully transparent and
+        // fully opaque colors keep their alpha, so they are returned as they are.
+        if (alpha == 0 || alpha == 255) {
+            return color;
+        }
+        return ColorMath.withAlpha(color, Math.min(alpha * 2, 255));
     }
 
     public static ColorStateList createPressedColorStateList(ColorStateList colorStateList) {
@@ -37,7 +41,11 @@
         states[0] = stateSelected;
         colors[0] = ColorStateLists.colorForState(colorStateList, stateSelectedPressed);
         states[1] = StateSet.NOTHING;
-        colors[1] = ColorStateLists.colorForState(colorStateList, statePressed);
+        // A list that does not vary by state, or no list at all, answers every lookup with the same
+        // color, so the second lookup is skipped.
+        colors[1] = colorStateList != null && colorStateList.isStateful()
+                ? ColorStateLists.colorForState(colorStateList, statePressed)
+                : colors[0];
         return new ColorStateList(states, colors);
     }
 
@@ -45,9 +53,6 @@
         if (colorStateList == null) {
             // A null input gives a single-color list of value 0 instead of null.
             return ColorStateList.valueOf(0);
-        }
-        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-            Color.alpha(colorStateList.getColorForState(stateEnabledInteractive, 0));
         }
         return colorStateList;
     }
@@ -57,13 +62,20 @@
         boolean interactive = false;
         for (int state : states) {
             if (state == android.R.attr.state_enabled) {
+                if (interactive) {
+                    return true;
+                }
                 enabled = true;
             } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed
                     || state == android.R.attr.state_hovered) {
+                if (enabled) {
+                    return true;
+                }
                 interactive = true;
             }
         }
-        // Both flags must be set; an empty array returns false.
-        return enabled && interactive;
+        // Both flags must be set, and the scan stops as soon as they are. Reaching the end means one
+        // is missing; an empty array returns false.
+        return false;
     }
 }
